The Crystarite tool material is built entirely from constants, and nothing reports what the game actually receives. The class comment lists the intended numbers (2437 durability, 10.8 speed, 5.0 bonus, enchantability 15), but if a reference value or multiplier changes, the code and the comment quietly disagree. The per-tool baselines are also never reported. When the material is first used, its final stats and each tool's baselines should appear in the debug log. A warning should appear when a derived value no longer matches the documented table, or when a tool's speed baseline is positive.

This class is a holder of constants. It takes four Netherite reference values and derives DURABILITY by truncating `NETHERITE_DURABILITY * 1.2f`, and SPEED as `NETHERITE_SPEED * 1.2f`. ATTACK_DAMAGE_BONUS is set directly to 5.0 and ENCHANTMENT_VALUE is copied across. From these it builds one ToolMaterial, INSTANCE. Ten separate float baselines for the sword, pickaxe, axe, shovel and hoe follow it. The class javadoc spells out the expected results as a small table, and several inline comments repeat those numbers (`// 2437`, `// 10.8`). Nothing checks them, and nothing shows at runtime what the material ended up with.

That is the gap I want to close. The numbers come from arithmetic with a float multiplier and an int cast, and each step can surprise. The comment on DURABILITY already explains that 2031 × 1.2f is about 2437.2 and truncates to 2437. The comment on SPEED admits that 1.2 has no exact binary form. If someone later edits NETHERITE_DURABILITY or the multiplier, the table in the javadoc goes stale with no sign. NETHERITE_ATTACK_DAMAGE_BONUS (4.0) is also declared but never used, because the bonus is set straight to 5.0. Someone reading a debug log should be able to see that difference stated plainly.

I plan to log the diagnostics from static initializer blocks. The class has no methods and a private constructor, so there is no natural call site. I do not want to add a public method that every mod entry point must remember to call. Class initialization is the right moment. The tool registrations all pass CrystariteToolMaterial.INSTANCE, and INSTANCE is not a compile-time constant, so reading it forces the class to initialize. The baselines and DURABILITY are compile-time constants that the compiler inlines into callers, so reading only those would not trigger initialization. That is acceptable, because every registration also touches INSTANCE. I rely on Java running static initializers in textual order. The LOGGER field therefore goes right after the class opens, before anything that logs, and the block that reports the material goes right after INSTANCE.

For the logger I use SLF4J's Logger and LoggerFactory, which is the logging facade the game already ships with. It needs two new imports. Routine output goes at debug level so a normal launch stays quiet. Only real drift goes to warn.

The material block logs durability together with the untruncated product and the reference it came from, so the truncation is visible. It also logs the speed, the directly set attack bonus next to the unused Netherite reference, the enchantability, the incorrect-for-drops block tag, and the repair tag. I pass the TagKeys themselves rather than reaching into their fields, so I call nothing new on them. Next come two drift checks against private documented values: durability against 2437 exactly, and speed against 10.8f with a small tolerance of 1.0e-4f. The speed check uses a tolerance because an exact float comparison against a value the comment itself calls inexact would be fragile. I leave out checks for the bonus and enchantability. The bonus is a literal, and enchantability is a straight copy, so a check would only compare a constant with itself.

The baseline block calls a small private helper once per tool. The helper logs the damage and speed baselines alongside the material bonus that the class comment says is added on top. It also warns if a speed baseline is positive. The existing comment on the baselines says every speed except the hoe's 0.0 is negative, so the check uses `> 0.0f`, and the hoe's 0.0 passes without a warning. I do not check the damage baselines, because the hoe's −4.0 is documented as intentional and no other rule is stated for them. I also extend the class javadoc with one sentence about this logging, so a reader knows where the debug lines come from.

Here are two examples. Under the present values, DURABILITY comes from 2031 × 1.2f, about 2437.2, truncated to 2437. That matches the documented 2437, so only the debug line appears, showing durability 2437 from 2031 × 1.2, along with speed, bonus 5.0 (reference 4.0) and enchantability 15. If NETHERITE_DURABILITY were changed to 2100, DURABILITY would become 2520. Today that would go unnoticed. With the change, a warning says durability is 2520 while the documented value is 2437.

Nothing callers see changes. No public name, value or type moves, INSTANCE is constructed with the same six arguments, and the sword, pickaxe, axe, shovel and hoe registrations get exactly what they get now. The only effect is extra log output during class initialization.

A test should load the class and check that INSTANCE is still built with durability 2437 and enchantability 15, and that no warning is emitted for the current constants. A second case should feed the helper a positive speed baseline and assert that a warning is produced. Since the helper is private, that case may be easier to cover by capturing the log output than by calling the helper directly.

@@ -12,6 +12,8 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ToolMaterial;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Stats and repair material for Crystarite Tools.
@@ -21,8 +23,13 @@
  *   Mining speed      : 9.0  × 1.2 = 10.8
  *   Attack damage     : 5.0  (bonus on top of each tool's base)
  *   Enchantability    : 15           (unchanged — same as Netherite)
+ *
+ * When the class is initialised, the derived material and the per-tool baselines are written to
+ * the log at debug level, and a warning is logged if a derived value drifts from the table above.
  */
 public final class CrystariteToolMaterial {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(CrystariteToolMaterial.class);
 
     /** Item tag of the repair materials for Crystarite tools. */
     public static final TagKey<Item> REPAIR_MATERIALS =
@@ -33,6 +40,11 @@
     private static final float NETHERITE_SPEED                  = 9.0f;
     private static final float NETHERITE_ATTACK_DAMAGE_BONUS    = 4.0f;
     private static final int   NETHERITE_ENCHANTMENT_VALUE      = 15;
+
+    // ── Values documented in the class comment, used to flag drift ──
+    private static final int   DOCUMENTED_DURABILITY            = 2437;
+    private static final float DOCUMENTED_SPEED                 = 10.8f;
+    private static final float SPEED_TOLERANCE                  = 1.0e-4f;
 
     /**
      * 2031 × 1.2f is about 2437.2, and the int cast truncates toward zero to give 2437.
@@ -62,6 +74,24 @@
             REPAIR_MATERIALS
     );
 
+    static {
+        float rawDurability = NETHERITE_DURABILITY * 1.2f;
+        LOGGER.debug("Crystarite tool material: durability={} (from {} x 1.2 = {}, truncated), speed={}, "
+                        + "attackDamageBonus={} (Netherite reference {}), enchantability={}, "
+                        + "incorrectBlocks={}, repairTag={}",
+                DURABILITY, NETHERITE_DURABILITY, rawDurability, SPEED,
+                ATTACK_DAMAGE_BONUS, NETHERITE_ATTACK_DAMAGE_BONUS, ENCHANTMENT_VALUE,
+                BlockTags.INCORRECT_FOR_DIAMOND_TOOL, REPAIR_MATERIALS);
+        if (DURABILITY != DOCUMENTED_DURABILITY) {
+            LOGGER.warn("Crystarite durability is {} but the documented value is {}; "
+                    + "update the class comment or the reference values", DURABILITY, DOCUMENTED_DURABILITY);
+        }
+        if (Math.abs(SPEED - DOCUMENTED_SPEED) > SPEED_TOLERANCE) {
+            LOGGER.warn("Crystarite mining speed is {} but the documented value is {}; "
+                    + "update the class comment or the reference values", SPEED, DOCUMENTED_SPEED);
+        }
+    }
+
     // ── Per-tool attack damage and speed baselines ────────────────
     public static final float SWORD_DAMAGE_BASELINE   = 3.0f;
     /**
@@ -78,6 +108,26 @@
     public static final float HOE_DAMAGE_BASELINE     = -4.0f;
     public static final float HOE_SPEED_BASELINE      = 0.0f;
 
+    static {
+        logBaseline("sword",   SWORD_DAMAGE_BASELINE,   SWORD_SPEED_BASELINE);
+        logBaseline("pickaxe", PICKAXE_DAMAGE_BASELINE, PICKAXE_SPEED_BASELINE);
+        logBaseline("axe",     AXE_DAMAGE_BASELINE,     AXE_SPEED_BASELINE);
+        logBaseline("shovel",  SHOVEL_DAMAGE_BASELINE,  SHOVEL_SPEED_BASELINE);
+        logBaseline("hoe",     HOE_DAMAGE_BASELINE,     HOE_SPEED_BASELINE);
+    }
+
+    /**
+     * Logs one tool's baselines and warns if its speed baseline is positive.
+     */
+    private static void logBaseline(String tool, float damageBaseline, float speedBaseline) {
+        LOGGER.debug("Crystarite {} baseline: damage={}, speed={} (material bonus {} applied on top)",
+                tool, damageBaseline, speedBaseline, ATTACK_DAMAGE_BONUS);
+        if (speedBaseline > 0.0f) {
+            LOGGER.warn("Crystarite {} speed baseline {} is positive; tool speed baselines are expected "
+                    + "to be zero or negative", tool, speedBaseline);
+        }
+    }
+
     /**
      * Constants only, so no instances.
      */
